The product management list says it can be filtered, but asking it for its filter gives back nothing, so any search box wired to it crashes instead of narrowing the list. Users with long catalogues need to type part of a product name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. When fresh data arrives while a search is active, the search should stay applied. Unfiltered, the list should behave exactly as it does today.

Right now the adapter declares Filterable, but getFilter returns null. The comment above it admits this. Any screen that follows the usual pattern, getFilter().filter(text) from a text watcher, throws a NullPointerException on the first keystroke. The adapter also keeps only one list, productLists. setList replaces it by reference, and getCount, getItem and getView all read from it. There is nowhere to keep the full catalogue while a narrowed view is on screen, and that is the real reason filtering was never possible.

So I need two lists. originalLists is the full list last given to setList. productLists stays the list actually shown. When no filter is active, both fields point at the same object. That matters because today callers may change the list they passed in and then call notifyDataSetChanged, and the adapter sees the change because it holds their reference. With no filter, setList must keep assigning the caller's list directly rather than copying it. The constructor starts originalLists on the same empty ArrayList as productLists, so an adapter that never receives data still reports zero rows.

I also need to remember the last published constraint, held as filterConstraint in its normalised form (trimmed and lower-cased). That gives setList a way to keep a search in place. If the user has typed "tea" and the screen then reloads products from the server, showing the whole new list while the box still says "tea" would be wrong. So when filterConstraint is not empty, setList stores the new full list in originalLists and shows a freshly filtered copy. When it is empty, setList assigns the list directly, exactly as today. I keep that filtering synchronous in setList, because setList today never notifies and callers probably call notifyDataSetChanged themselves right after. If the narrowing happened asynchronously there, they would briefly see unfiltered rows.

The matching itself goes into one static helper, filterList. Both setList on the UI thread and the filter on its worker thread use it, so the two paths cannot drift apart. It keeps a product when its sv_p_name, lower-cased with Locale.getDefault(), contains the key. Entries that are null and products without a name are skipped instead of throwing. A null source list gives an empty result. The key goes through normalize, which maps a null constraint to "" and then trims and lower-cases. Lower-casing does nothing to Chinese product names, which are probably the common case here, so it costs nothing. It does make Latin names and codes typed in either case match.

I thought about matching the unit price or the stock count too, since getView shows them. But a search field over a product list is about names. Matching "5" against prices would fill the results with noise, so I match on names only.

The Filter subclass, ProductFilter, is created lazily in getFilter and then reused. Android's Filter queues requests and drops stale ones only within a single instance, so a new Filter on every call would let results from old keystrokes arrive after newer ones. performFiltering runs on a background thread. It reads originalLists once into a local variable, and it returns that same reference when the key is empty or the filtered copy otherwise.

A subtle race exists. setList can run on the UI thread after performFiltering has read the old list but before publishResults runs. Publishing the old-derived results then would show rows from a list that no longer exists, which is wrong. To catch this, the worker thread stores the source list it filtered together with the matched rows in a small private holder, FilterOutcome, placed in FilterResults.values. publishResults compares that source with the current originalLists by identity. If they differ, it recomputes with filterList on the current list. That work is small and rare. For an empty key, publishResults simply points productLists back at originalLists, so clearing the search restores the exact reference behaviour of today.

After updating the fields, publishResults calls notifyDataSetChanged. Unlike setList, the filter completes asynchronously and the caller has no natural moment to notify, so the adapter has to do it.

There is one concurrency limit I accept. If a caller modifies the list in place on the UI thread while a worker is iterating it, a ConcurrentModificationException is possible. Copying the list first would not help, because the copy also iterates. The adapter never owned this list, and callers probably replace it through setList rather than changing it in the middle of a search.

Here is a concrete case. Take a list of three products named "红茶", "Green Tea" and "green apple". Today, getFilter().filter(" green ") dereferences null and crashes. With the new code, normalize gives "green". filterList keeps "Green Tea" and "green apple", so getCount returns 2 and getItem(0) is the "Green Tea" product. If the screen then calls setList with a list of "Green Bean" and "黑茶", the stored constraint "green" still applies, and the displayed list is just "Green Bean". Calling filter("") resets filterConstraint to "", productLists becomes the very list passed to setList, and getCount returns 2.

Comments need updating as well. The file header says setList swaps in the data by reference. That is now true only when no filter is active, so I extend it to describe the filter. The Javadoc on getFilter saying it returns null becomes false and needs rewriting. getList is worth documenting too: it keeps returning productLists, which is the shown rows. That equals what callers get today whenever nothing is filtered, and it is a new list while a search is active. The field comment warning that productLists must not be null still holds, and I leave it. setList(null) with no active filter crashes exactly as before, which I do not change.

The only import needed is java.util.Locale. Filter, TextUtils and ArrayList are already imported.

A test, probably with Robolectric because TextUtils and Filter need the Android framework, should check several things. getFilter returns the same non-null instance each time. Filtering " GREEN " on the example list leaves two rows in order. An empty constraint restores the identical list reference passed to setList. setList during an active search shows only the matching rows of the new list. Products with a null sv_p_name are skipped. A setList that lands between performFiltering and publishResults ends with rows from the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows products as rows of name, unit price, stock count and picture. setList swaps in the data
- * by reference, and getView picks where the picture comes from by the form of the image path.
+ * by reference while no name filter is active, and getView picks where the picture comes from by
+ * the form of the image path. getFilter narrows the rows to products whose name contains the
+ * typed text, ignoring case and surrounding spaces; the filter stays applied across setList calls.
  */
 package com.evvonia.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品管理列表
@@ -36,18 +39,42 @@
      */
     private List<ProductInfo> productLists; // 数据
 
+    /**
+     * The full list last handed to setList; productLists is either this same list or the part of
+     * it whose names match filterConstraint.
+     */
+    private List<ProductInfo> originalLists;
+
+    /**
+     * The last constraint published by the filter, trimmed and lower-cased; empty when no filter
+     * is applied.
+     */
+    private String filterConstraint = "";
+
+    private ProductFilter productFilter;
+
     private final LayoutInflater inflater;
 
     public LvProductListAdapter(Context context) {
         this.context = context;
         productLists = new ArrayList<>();
+        originalLists = productLists;
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<ProductInfo> list) {
-        this.productLists = list;
-    }
-
+        this.originalLists = list;
+        if (TextUtils.isEmpty(filterConstraint)) {
+            this.productLists = list;
+        } else {
+            this.productLists = filterList(list, filterConstraint);
+        }
+    }
+
+    /**
+     * Returns the rows currently shown: the list passed to setList when no filter is applied,
+     * otherwise a new list holding only the matching products.
+     */
     public List<ProductInfo> getList() {
         return this.productLists;
     }
@@ -119,11 +146,71 @@
     }
 
     /**
-     * Returns null, so no Filter is provided even though Filterable is declared.
+     * Returns the single filter of this adapter, which keeps products whose name contains the
+     * constraint, ignoring case and surrounding spaces. An empty constraint shows the full list.
      */
     @Override
     public Filter getFilter() {
-        return null;
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ProductInfo> filterList(List<ProductInfo> source, String key) {
+        List<ProductInfo> matched = new ArrayList<>();
+        if (source == null) {
+            return matched;
+        }
+        for (ProductInfo info : source) {
+            if (info != null && info.sv_p_name != null
+                    && info.sv_p_name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The list a filter pass started from, kept so a result computed from an outdated list is not
+     * shown.
+     */
+    private static class FilterOutcome {
+        List<ProductInfo> source;
+        List<ProductInfo> matched;
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = originalLists;
+            outcome.matched = TextUtils.isEmpty(key) ? outcome.source : filterList(outcome.source, key);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (TextUtils.isEmpty(filterConstraint)) {
+                productLists = originalLists;
+            } else if (outcome != null && outcome.source == originalLists) {
+                productLists = outcome.matched;
+            } else {
+                productLists = filterList(originalLists, filterConstraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
